The cards in a game-zone module load their pictures with the same settings written out again at each call. Ad, live room and video covers each repeat the bitmap request and placeholder, and the live anchor's portrait, the default avatar and the author's avatar each repeat the circle crop with its border colour and width. Changing the look means finding every copy, and a missed one makes cards differ. Each of these looks should be defined once in this class. What the cards show, and how image loading failures are handled, must stay exactly as they are.

Three kinds of card request a cover here, and all three do it the same way: the ad picture, the room background and the video cover each go through Glide as a bitmap with R.drawable.i0 as the placeholder. Portraits have the same problem in a longer form. The anchor's head icon, the default avatar R.drawable.g0 and the author's avatar each build a CircleCropTransform from the context, the colour R.color.d and 1.0F converted to pixels. Only the picture, the target view and, for the default avatar, the absence of asBitmap vary between the copies.

The cause is simply that nothing in the class stands for "a card cover" or "a card avatar", so each call spells the look out. That matters most for the avatars, because the comment on clearItem promises that the default avatar has the same crop, border colour and border width as the loaded ones. Today that promise holds only as long as three separate argument lists agree. If someone widens the border in one of them, a card visibly changes its ring when the real avatar replaces the default, and nothing in the code points to the other copies.

I want one private method for a cover, one for a remote avatar, and one that builds the avatar transform. The third is needed because the default avatar is not quite the same request as the others: it loads a drawable resource and never calls asBitmap, whereas the two remote avatars do. Forcing all three through one loader would either add asBitmap to the default or need a parameter to switch it off. Sharing just the transform there keeps each request as it is and still leaves a single definition of the crop and border.

The tempting next step is to move the try and catch into the loaders too, since the same two exception types are caught around every call. I decide against it because of the live room case, where one try covers both the background and the head icon. If the first request throws, the second is not attempted and one warning is logged. Loaders that swallow their own exceptions would carry on to the portrait and could log twice. So the loaders let exceptions through, their comments say so, and each call stays inside the try it already has.

Take a live room whose background is "bg7" and whose head icon is "head7". Now, "bg7" is requested as a bitmap with placeholder i0 into pic, then "head7" as a bitmap with the circle transform into portraitImg. Afterwards loadCover and loadAvatar issue those same two requests, in that order. If Glide.with throws IllegalArgumentException for the context on the first request, the portrait request is skipped both before and after, and the one catch logs the message once.

The video card needs a little care. A video with cover "c1" takes the non-empty branch and gets the same bitmap request through loadCover. A video with an empty cover takes the other branch, which picks a local drawable by game; I leave that branch alone, because it loads a resource rather than a remote cover and is not one of the repeated requests. It follows that the empty check stays at the call and does not move into loadCover, which passes on whatever it is given, just as the ad and live room calls do today.

The new methods take the address as a String. The cover and avatar getters probably all return String, as their names and the emptiness checks suggest, and compiling will settle it. Nothing changes for other classes: UserProfileCallback2 calls bindVideoInfo with the name view, avatar view and video info, and that signature and its result remain the same. The new methods are private, so subclasses gain nothing to depend on.

If a test is written, it should pin the failure order first: a live room bind whose cover request throws makes no portrait request and lets nothing escape. Beyond that, it is worth checking that the default avatar and a loaded author avatar are given transforms with the same colour and border width, and that an ad, a room and a video with a cover all use the same placeholder.

@@ -177,8 +177,7 @@
             if (itemBean.getStyle() == 2) {
                 AdEntry adEntry = itemBean.getAdEntry();
                 try {
-                    Glide.with(getContext()).load(adEntry.getAdPictrue()).asBitmap()
-                            .placeholder(R.drawable.i0).into(pic);
+                    loadCover(adEntry.getAdPictrue(), pic);
                 } catch (IllegalArgumentException | IllegalStateException e) {
                     logger.warn(e.getMessage());
                 }
@@ -194,12 +193,8 @@
                 LiveRoomInfo info = itemBean.getLiveRoomInfo();
 
                 try {
-                    Glide.with(getContext()).load(info.getRoomBgUrl()).asBitmap()
-                            .placeholder(R.drawable.i0).into(pic);
-                    Glide.with(getContext()).load(info.getAnchorHeadIconUrl()).asBitmap()
-                            .transform(new CircleCropTransform(getContext(),
-                                    getContext().getResources().getColor(R.color.d),
-                                    DisplayUtils.toPixels(getContext(), 1.0F))).into(portraitImg);
+                    loadCover(info.getRoomBgUrl(), pic);
+                    loadAvatar(info.getAnchorHeadIconUrl(), portraitImg);
                 } catch (IllegalArgumentException | IllegalStateException e) {
                     logger.warn(e.getMessage());
                 }
@@ -230,8 +225,7 @@
                     // A missing cover falls back to a drawable chosen by game: one for GOK, and
                     // the default placeholder for any other or unknown id.
                     if (StringUtils.isNotEmpty(videoInfo.getCoverUrl())) {
-                        Glide.with(getContext()).load(videoInfo.getCoverUrl()).asBitmap()
-                                .placeholder(R.drawable.i0).into(pic);
+                        loadCover(videoInfo.getCoverUrl(), pic);
                     } else {
                         GameType gameTypeEnum = GameType.fromId(gameId);
                         if (gameTypeEnum != null && GameType.GOK == gameTypeEnum) {
@@ -284,12 +278,29 @@
         nameView.setText("");
         try {
             Glide.with(getContext()).load(R.drawable.g0)
-                    .transform(new CircleCropTransform(getContext(),
-                            getContext().getResources().getColor(R.color.d),
-                            DisplayUtils.toPixels(getContext(), 1.0F))).into(portraitImg);
+                    .transform(createAvatarTransform()).into(portraitImg);
         } catch (IllegalArgumentException | IllegalStateException e) {
             logger.warn(e.getMessage());
         }
+    }
+
+    /** Loads a remote card cover; exceptions from Glide are left to the caller. */
+    private void loadCover(String url, ImageView coverImg) {
+        Glide.with(getContext()).load(url).asBitmap()
+                .placeholder(R.drawable.i0).into(coverImg);
+    }
+
+    /** Loads a remote avatar as a bordered circle; exceptions from Glide are left to the caller. */
+    private void loadAvatar(String url, ImageView portraitImg) {
+        Glide.with(getContext()).load(url).asBitmap()
+                .transform(createAvatarTransform()).into(portraitImg);
+    }
+
+    /** The circle crop and border shared by the default avatar and the loaded ones. */
+    private CircleCropTransform createAvatarTransform() {
+        return new CircleCropTransform(getContext(),
+                getContext().getResources().getColor(R.color.d),
+                DisplayUtils.toPixels(getContext(), 1.0F));
     }
 
     /**
@@ -302,10 +313,7 @@
         }
         if (StringUtils.isNotEmpty(info.getAuthorAvatarUrl())) {
             try {
-                Glide.with(getContext()).load(info.getAuthorAvatarUrl()).asBitmap()
-                        .transform(new CircleCropTransform(getContext(),
-                                getContext().getResources().getColor(R.color.d),
-                                DisplayUtils.toPixels(getContext(), 1.0F))).into(portraitImg);
+                loadAvatar(info.getAuthorAvatarUrl(), portraitImg);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 logger.warn(e.getMessage());
             }
